The member screen tests only ever show one member, built once in setup. They never check that the fix time is read correctly for offsets other than GMT-03:00, including half-hour ones. They never show a name without the markers, or speed and battery values other than 36 and 80. They never check that the buttons pass on the values of the member actually on screen. They also don't check the back stack around each opened screen. Without these cases, mistakes in how the screen reads its member or stacks its screens can go unnoticed.

Today the setup method does everything inline. It builds one UserData with fixed values, formats the current time in GMT-03:00 with the pattern "EEE MMM dd HH:mm:ss 'GMT'Z yyyy", puts the member and a photo URL into the args field, shows a GroupMemberFragment through GroupsFragment.show, idles the looper and keeps the view. Every test reads from that single member. So the screen is only ever checked against one set of inputs, and whatever it derives from them (the stripped name, the local fix time, the speed and battery labels, the ids handed to other screens) could be right by coincidence.

The fix time is the clearest case. The setup comment says the label depends on the offset being read. But the only offset ever written is -0300, a whole number of hours west of GMT. Suppose the screen ignored the minutes of the offset, or handled only negative offsets. It would still pass. For example, at 15:00 UTC the current setup writes "... 12:00:00 GMT-0300 ...". The same instant in GMT+05:30 is written "... 20:30:00 GMT+0530 ...". Both must come back as the same HH:mm in the default zone, but only the first is ever tried. I want a test that writes the current instant in several zones: GMT+05:30, GMT-09:00 and GMT+00:00. Each must yield "Last location: Hoy " plus now as HH:mm, exactly what showsTheMember already expects for -03:00.

The name is similar. The marked name "<>Ana Paz<>" must show as "Ana Paz", but a name without markers is never shown. I want to pin that "Ana Paz" stays "Ana Paz" on the label, and that EventsFragment still gets it unchanged under EventsFragment.ARG_NAME. Speed and battery are only checked with "36" and "80". A case with "0" and "100" makes sure the labels echo the stored strings rather than some fixed or clamped value.

The button test checks arguments, but always for the one member shown in setup. If the screen took its ids from somewhere other than its own arguments, nothing would notice. I want a second member with different account id, member id, IMEI and name, shown over the first. Events, controls and history must then get "43", "8", "4471" and "<>Segundo<>", not the first member's values. The label must show "Segundo". Showing it over the first member also checks that a member screen on top of another one behaves the same as one alone.

To make these cases possible without copying the setup four times, I'll break setup into small helpers. member() returns the default member with all the current values and keeps the comment about the markers. fix(zone) returns the current time formatted in the given zone with the existing pattern and Locale.US. argsFor(member) returns a fresh Bundle with DEVICE_OBJECT and the same URL as before. show(bundle) creates the fragment, shows it, idles the main looper and assigns view, so text() and click() read from the screen just shown.

The setup method then fills the existing args field from argsFor(member()) with putAll and calls show(args). The args field keeps its role: closeButtonPopsTheMember still shows a second fragment with the same member arguments. Its comment stays true.

I considered turning the class into a parameterized runner over several members. That would change how every existing test is set up and run each of them once per member, including the slow address wait and the settle. Plain helpers plus a few focused tests keep the existing tests set up and run as they are. They also let each new case state only what differs from the default member.

The back stack is the other gap. The button test only counts entries at the very end, after the pause, where zero means the member screen's own entry went. After each click it checks what sits in groupsContainer, but not that the opened screen was pushed as a new entry over the member. A screen could replace the member's entry and still be found in the container. Popping would then leave nothing behind, and the existing check after the first back would only catch that for events.

I'll add an open(id) helper. It records the count, clicks through the existing click helper and asserts exactly one more entry. I'll also make back() assert exactly one fewer entry and that a GroupMemberFragment is on top again. Counting relatively, instead of asserting 2 and 1, keeps the helpers correct when one member screen sits over another. In the new member test the counts go 2, 3, 2. The button test also gains an explicit check that it starts at 1.

The close test keeps using click, not open. Its expected result is null and an empty back stack, not a new entry. The extra assertion in back() makes the existing assertTrue after the first back redundant, but I keep that line. It documents the intent at that point, and no check should be dropped. The button test also gains an instanceof check for ControlFragment on the controls screen. Its arguments are already read with ControlFragment.ARG_MEMBER_ID, so the type is clearly expected there. I leave tracking's type unchecked because the file only says it opens with OPCION 2.

In the close test, the second screen is closed before its address lookup answers. Today only the first close is checked against an empty back stack. I'll assert zero entries after the second close too, before settle lets the late lookup answer. That pins down that the early close really popped the screen rather than merely not crashing.

There are edge cases. In the offset test, all three shows stack member screens on the same child manager. show reassigns view each time, so text() always reads the newest screen, and findFragmentById is not used there. The assertion message carries the zone name, so a failure says which offset broke. Like the existing date check, the new ones compare against a fresh "now" formatted as HH:mm, so they share the same small minute-boundary window. They add no new timing risk, and "Hoy" is judged in the default zone, the same as now.

The "0" and "100" values are stored as strings through setVel and setBateria, as the originals are. The screen is expected to insert them into "Speed: %s Km/h" and "Battery: %s%%"-shaped labels. The expected texts reuse the exact wording of showsTheMember.

Nothing outside the test file changes. GroupsFragment.show, StandIn, EventsFragment.ARG_NAME and ControlFragment.ARG_MEMBER_ID are already used in the same way. The header comment gets a sentence about the extra members shown over the first and the per-click back stack checks, so it still describes the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the group member screen. Setup hosts a GroupsFragment in a bare
  * FragmentActivity and builds a UserData with name, phone, account, ids, speed, battery,
- * coordinates and a fix time. It shows a GroupMemberFragment for that member through
+ * coordinates and a fix time; tests that need another member change a copy of it and show that
+ * one over the first. It shows a GroupMemberFragment for that member through
  * GroupsFragment.show on the groups' child FragmentManager, then idles the looper. The tests read
  * the rendered labels, click each button to check which fragment lands in the groups container and
- * with which arguments, and check that closing or pausing empties that manager's back stack.
+ * with which arguments and that it went on the back stack over the member, and check that closing
+ * or pausing empties that manager's back stack.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup;
 
@@ -71,6 +73,12 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
         groupScreens = groups.getChildFragmentManager();
 
+        args.putAll(argsFor(member()));
+        show(args);
+    }
+
+    /** The member every test starts from; tests that need another one change a copy of it. */
+    private static UserData member() {
         UserData member = new UserData();
         // The name is wrapped in <> markers: the name label is expected to show it without them,
         // while EventsFragment receives it unchanged.
@@ -83,21 +91,42 @@
         member.setBateria("80");
         member.setLat(-34.6);
         member.setLon(-58.4);
-        // The current time is written in GMT-03:00 with an explicit numeric offset; showsTheMember
-        // expects it back as today's HH:mm in the default zone, so the label depends on that
-        // offset being read.
+        // The current time is written in GMT-03:00; showsTheMember expects it back as today's
+        // HH:mm in the default zone, so the label depends on that offset being read.
+        member.setFecha(fix("GMT-03:00"));
+        return member;
+    }
+
+    /**
+     * The current time as the server writes it, in the given zone with an explicit numeric
+     * offset.
+     */
+    private static String fix(String zone) {
         SimpleDateFormat server = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-        member.setFecha(server.format(new Date()));
-        args.putParcelable("DEVICE_OBJECT", member);
-        args.putString("URL", "http://127.0.0.1:9/photo.jpg");
+        server.setTimeZone(TimeZone.getTimeZone(zone));
+        return server.format(new Date());
+    }
+
+    private static Bundle argsFor(UserData member) {
+        Bundle memberArgs = new Bundle();
+        memberArgs.putParcelable("DEVICE_OBJECT", member);
+        memberArgs.putString("URL", "http://127.0.0.1:9/photo.jpg");
+        return memberArgs;
+    }
+
+    /**
+     * Shows a member screen with the given arguments on top of whatever groupScreens holds and
+     * makes it the screen that text and click read from.
+     */
+    private GroupMemberFragment show(Bundle memberArgs) {
         GroupMemberFragment fragment = new GroupMemberFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(memberArgs);
         // show does not run the transaction by itself; idling the main looper runs it so
         // requireView succeeds.
         GroupsFragment.show(groupScreens, fragment);
         shadowOf(Looper.getMainLooper()).idle();
         view = fragment.requireView();
+        return fragment;
     }
 
     private String text(int id) {
@@ -129,16 +158,33 @@
         return groupScreens.findFragmentById(R.id.groupsContainer);
     }
 
+    /**
+     * Like click, but also checks that the opened screen went on the back stack as one new entry
+     * over the member screen instead of replacing it.
+     */
+    private Fragment open(int id) {
+        int before = groupScreens.getBackStackEntryCount();
+        Fragment opened = click(id);
+        assertEquals(before + 1, groupScreens.getBackStackEntryCount());
+        return opened;
+    }
+
     private void back() {
+        int before = groupScreens.getBackStackEntryCount();
         // Pops synchronously back to the member screen; the idle flushes work queued by its
         // return.
         groupScreens.popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the opened screen's entry goes, and the member screen is on top again.
+        assertEquals(before - 1, groupScreens.getBackStackEntryCount());
+        assertTrue(groupScreens.findFragmentById(R.id.groupsContainer) instanceof GroupMemberFragment);
     }
 
     @Test
     public void buttonsOpenTheMemberScreensOverIt() {
-        Fragment events = click(R.id.btnEventos);
+        // The member screen starts as the only entry on the back stack.
+        assertEquals(1, groupScreens.getBackStackEntryCount());
+        Fragment events = open(R.id.btnEventos);
         assertTrue(events instanceof EventsFragment);
         // Events get the account id and the raw name, markers included.
         assertEquals("42", events.requireArguments().getString("ID_CUENTA"));
@@ -147,21 +193,22 @@
         // After each pop the member screen must again be on top, so the next click starts from it.
         assertTrue(groupScreens.findFragmentById(R.id.groupsContainer) instanceof GroupMemberFragment);
 
-        Fragment controls = click(R.id.btnControles);
+        Fragment controls = open(R.id.btnControles);
+        assertTrue(controls instanceof ControlFragment);
         // Controls open with OPCION 1 and the member id; tracking below opens with OPCION 2.
         assertEquals(1, controls.requireArguments().getInt("OPCION"));
         assertEquals("7", controls.requireArguments().getString(ControlFragment.ARG_MEMBER_ID));
         back();
-        assertEquals(2, click(R.id.llSeguimiento).requireArguments().getInt("OPCION"));
-        back();
-        Fragment history = click(R.id.llHistoricoPosiciones);
+        assertEquals(2, open(R.id.llSeguimiento).requireArguments().getInt("OPCION"));
+        back();
+        Fragment history = open(R.id.llHistoricoPosiciones);
         // History gets the IMEI and a Parcelable under SMARTPANIC_OBJECT.
         assertEquals("3530", history.requireArguments().getString("IMEI"));
         assertNotNull(history.requireArguments().getParcelable("SMARTPANIC_OBJECT"));
         back();
-        assertTrue(click(R.id.btnEditar) instanceof wg.MemberEditFragment);
-        back();
-        assertTrue(click(R.id.btnGeocerca) instanceof sg.GeofenceFragment);
+        assertTrue(open(R.id.btnEditar) instanceof wg.MemberEditFragment);
+        back();
+        assertTrue(open(R.id.btnGeocerca) instanceof sg.GeofenceFragment);
         back();
 
         // Leaving the screen (here: the activity pauses) pops it.
@@ -186,8 +233,66 @@
         groupScreens.executePendingTransactions();
         again.requireView().findViewById(R.id.btnCerrar).performClick();
         groupScreens.executePendingTransactions();
+        // The early close pops the second screen just like the first one.
+        assertEquals(0, groupScreens.getBackStackEntryCount());
         // settle lets the late lookup answer after the fragment is gone; the test passes only if
         // that answer does not throw.
         StandIn.settle();
     }
+
+    @Test
+    public void readsAnyOffsetOfTheFix() {
+        // The same instant written east and west of GMT, one with a half-hour offset, must always
+        // come back as today's HH:mm in the default zone.
+        for (String zone : new String[] {"GMT+05:30", "GMT-09:00", "GMT+00:00"}) {
+            UserData member = member();
+            member.setFecha(fix(zone));
+            show(argsFor(member));
+            assertEquals(zone, "Last location: Hoy " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), text(R.id.tvFecha));
+        }
+    }
+
+    @Test
+    public void showsAnUnmarkedNameAsItIs() {
+        UserData member = member();
+        member.setNombre("Ana Paz");
+        show(argsFor(member));
+        assertEquals("Ana Paz", text(R.id.labelName));
+        // Events still get the name exactly as stored.
+        assertEquals("Ana Paz", open(R.id.btnEventos).requireArguments().getString(EventsFragment.ARG_NAME));
+        back();
+    }
+
+    @Test
+    public void showsSpeedAndBatteryAsStored() {
+        UserData member = member();
+        member.setVel("0");
+        member.setBateria("100");
+        show(argsFor(member));
+        assertEquals("Speed: 0 Km/h", text(R.id.tvVelocidad));
+        assertEquals("Battery: 100%", text(R.id.tvBateria));
+    }
+
+    @Test
+    public void buttonsCarryTheMemberOnTop() {
+        // A second member shown over the first; its screens must get its own values, not the
+        // first member's.
+        UserData other = member();
+        other.setNombre("<>Segundo<>");
+        other.setCuentaId("43");
+        other.setId("8");
+        other.setImei("4471");
+        show(argsFor(other));
+        assertEquals(2, groupScreens.getBackStackEntryCount());
+        assertEquals("Segundo", text(R.id.labelName));
+
+        Fragment events = open(R.id.btnEventos);
+        assertEquals("43", events.requireArguments().getString("ID_CUENTA"));
+        assertEquals("<>Segundo<>", events.requireArguments().getString(EventsFragment.ARG_NAME));
+        back();
+        assertEquals("8", open(R.id.btnControles).requireArguments().getString(ControlFragment.ARG_MEMBER_ID));
+        back();
+        assertEquals("4471", open(R.id.llHistoricoPosiciones).requireArguments().getString("IMEI"));
+        back();
+    }
 }
